Code that builds raw SQL against the message table, such as the loaders that append the table name by hand, has no way to ask this map which string a given message lifecycle is stored as. The bindings sit inside the lifecycle mapping, so a query that filters on, say, published or moderation-queue messages would have to repeat the literal strings and could drift from the mapping. I want a lookup from a lifecycle value to its stored column string, and a ready-made quoted list for IN conditions. Unknown values and empty requests should fail clearly rather than produce bad SQL.

Today the static block creates MSG_LIFECYCLE_MAPPING and calls bind seven times, pairing each Message.MessageLifecycle constant with the string written to the lifecycle column, from "DRAFT" through "REJECTED_EXPLANATION". The mapping is then added to MAP. The header comment says the mapping is kept in a public field so other code can reach its enum-to-string bindings. In practice, though, the only call made on it here is bind, and nothing in this class turns a lifecycle back into its stored string. A caller that writes its own WHERE clause has nothing to use except its own copy of the literal.

That matters because several loaders assemble SQL by hand. They append MessageDbMap.MAP.getTableName() and build the rest as strings. A condition on m.lifecycle in such a query is exactly where a duplicated "PUBLISHED" or "MODQUEUE" would live. The comment above the bindings already warns that changing a bound string changes what is written and how values are read back. A hand-written literal elsewhere would silently stop matching.

My plan is to record each binding in a second place as it is made. I introduce a private bindLifecycle helper that calls MSG_LIFECYCLE_MAPPING.bind exactly as now and also puts the pair into a private LinkedHashMap keyed by Message.MessageLifecycle. The seven bind calls become seven bindLifecycle calls with the same constants and strings in the same order. The mapping therefore receives identical bindings, and MAP.addMapping(MSG_LIFECYCLE_MAPPING) still runs last. Stored data and every existing use of MAP are untouched.

I considered asking DbBbEnumMapping itself for the string. The only method this file uses on it is bind, and I would rather not rely on a marshalling method whose name and behaviour I would be guessing. Keeping a small table filled by the same helper means the two can never disagree, because a single call feeds both. I use a LinkedHashMap rather than an EnumMap. The constants are used as bind arguments on a BbEnum-style mapping and are probably not Java enums, so a plain map keyed on them is the safe choice. Insertion order is kept in case anyone iterates it later.

On top of that table I add two public static methods. getLifecycleDbValue returns the stored string for one lifecycle. getLifecycleInListSql takes any number of lifecycles and returns a parenthesised, single-quoted, comma-separated list ready to follow "IN". For MODQUEUE the first returns "MODQUEUE". For PUBLISHED and MODQUEUE the second returns ('PUBLISHED','MODQUEUE'). Under the present lines neither answer can be obtained from this class at all. The quoted values all come from the fixed bindings in this block, never from caller text, so the list is built from a closed set of constants.

Edge cases need to fail loudly. A null lifecycle, or one that was never bound, finds nothing in the map. LinkedHashMap.get(null) simply returns null rather than throwing, so both cases lead to an IllegalArgumentException that names the value. I throw instead of returning null because a null appended into SQL would become the text "null" and match nothing. An empty or null varargs array also throws, since "()" is not a valid IN list.

Initialisation order needs care. Static initialisers run in textual order. The new map field carries its own initialiser and is declared before the static block, next to MAP and MSG_LIFECYCLE_MAPPING. It therefore exists by the time bindLifecycle is first called. MSG_LIFECYCLE_MAPPING is assigned inside the block just before the first bindLifecycle call, as today.

Two comments have to change so they stay true. The file header says the bindings can be reached directly through the public field. I extend it to say the class also answers lookups of the stored string and builds IN lists. The comment above the bindings gains a sentence saying each binding is recorded for those lookups. The public fields keep their names and values, so MessageDbLoaderImpl, MessageDbPersisterImpl and the attachment and label loaders compile and behave as before. A new import of java.util.LinkedHashMap and java.util.Map is needed.

A test should check several things. Every one of the seven constants maps to its own name through getLifecycleDbValue. The IN list for two values is exactly ('PUBLISHED','MODQUEUE'), with no spaces. The list keeps the caller's order and repeats a value if it is given twice. Null, an empty call and a null array each raise IllegalArgumentException. Ideally the test also round-trips a lifecycle through the existing persister and loader, to show that the stored column string equals what getLifecycleDbValue reports.

@@ -3,10 +3,15 @@
  * author, forum and parent references, flags, counters, subject, a CLOB body with its format type,
  * a link reference and a lifecycle state. The lifecycle enum mapping is kept in its own public
  * static field as well as added to MAP, so other code can reach its enum-to-string bindings
- * directly. MessageAttachmentDbLoaderImpl uses this map's table name when joining attachments to
+ * directly. Code that writes its own SQL can also ask for the stored string of a lifecycle, or a
+ * quoted IN list of several, instead of repeating the literals. MessageAttachmentDbLoaderImpl
+ * uses this map's table name when joining attachments to
  * messages.
  */
 package blackboard.persist.discussionboard.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.discussionboard.Forum;
 import blackboard.data.discussionboard.Message;
@@ -29,6 +34,10 @@
 {
   public static DbObjectMap MAP = null;
   public static DbBbEnumMapping MSG_LIFECYCLE_MAPPING = null;
+
+  // Stored lifecycle strings keyed by lifecycle, filled in the same order as the bindings below.
+  private static final Map<Message.MessageLifecycle, String> LIFECYCLE_DB_VALUES =
+      new LinkedHashMap<Message.MessageLifecycle, String>();
 
   static
   {
@@ -60,15 +69,64 @@
 
     // Each lifecycle constant is bound to the string stored in the lifecycle column; for example,
     // MessageLifecycle.MODQUEUE is stored as "MODQUEUE". Changing a bound string changes what is
-    // written and how existing values are read back.
+    // written and how existing values are read back. Each binding is also recorded so that
+    // getLifecycleDbValue and getLifecycleInListSql return the same strings.
     MSG_LIFECYCLE_MAPPING = new DbBbEnumMapping("Lifecycle","lifecycle",DbMapping.Use.INPUT, DbMapping.Use.INPUT,false);
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.DRAFT,"DRAFT");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.PUBLISHED,"PUBLISHED");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.UNAVAILABLE,"UNAVAILABLE");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.HIDDEN,"HIDDEN");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.MODQUEUE,"MODQUEUE");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.REJECTED,"REJECTED");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.REJECTED_EXPLANATION,"REJECTED_EXPLANATION");
+    bindLifecycle(Message.MessageLifecycle.DRAFT,"DRAFT");
+    bindLifecycle(Message.MessageLifecycle.PUBLISHED,"PUBLISHED");
+    bindLifecycle(Message.MessageLifecycle.UNAVAILABLE,"UNAVAILABLE");
+    bindLifecycle(Message.MessageLifecycle.HIDDEN,"HIDDEN");
+    bindLifecycle(Message.MessageLifecycle.MODQUEUE,"MODQUEUE");
+    bindLifecycle(Message.MessageLifecycle.REJECTED,"REJECTED");
+    bindLifecycle(Message.MessageLifecycle.REJECTED_EXPLANATION,"REJECTED_EXPLANATION");
     MAP.addMapping(MSG_LIFECYCLE_MAPPING);
   }
+
+  /**
+   * Binds a lifecycle to its stored string on the lifecycle mapping and records it for lookup.
+   */
+  private static void bindLifecycle(Message.MessageLifecycle lifecycle, String dbValue)
+  {
+    MSG_LIFECYCLE_MAPPING.bind(lifecycle, dbValue);
+    LIFECYCLE_DB_VALUES.put(lifecycle, dbValue);
+  }
+
+  /**
+   * Returns the string stored in the lifecycle column for the given lifecycle.
+   *
+   * @throws IllegalArgumentException if the lifecycle is null or has no binding
+   */
+  public static String getLifecycleDbValue(Message.MessageLifecycle lifecycle)
+  {
+    String dbValue = LIFECYCLE_DB_VALUES.get(lifecycle);
+    if (dbValue == null)
+    {
+      throw new IllegalArgumentException("No lifecycle column value bound for " + lifecycle);
+    }
+    return dbValue;
+  }
+
+  /**
+   * Returns a parenthesised, quoted list of the stored strings for the given lifecycles, suitable
+   * for a "lifecycle IN ..." condition, e.g. ('PUBLISHED','MODQUEUE').
+   *
+   * @throws IllegalArgumentException if no lifecycle is given or one of them has no binding
+   */
+  public static String getLifecycleInListSql(Message.MessageLifecycle... lifecycles)
+  {
+    if (lifecycles == null || lifecycles.length == 0)
+    {
+      throw new IllegalArgumentException("At least one lifecycle is required");
+    }
+    StringBuilder sql = new StringBuilder("(");
+    for (int i = 0; i < lifecycles.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(',');
+      }
+      sql.append('\'').append(getLifecycleDbValue(lifecycles[i])).append('\'');
+    }
+    return sql.append(')').toString();
+  }
 }
